Tapping a Birthday or Anniversary row always opens the date picker on today's date, even when the row already holds a date. Correcting a birthday by one day means scrolling back through decades again, and confirming the dialog without moving it replaces the stored date with today. The picker should open on the date the row already has, including when that date exists only as dd/MM/yyyy text in the box. Rows that are empty, or whose text is not a valid date in that form, should still open on today. What a pick writes back must stay the same.

The click listener on a date row calls DialogUtils.showDatePickerDialog with the context, a Calendar and an OnDateSetListener. The Calendar is a fresh Calendar.getInstance(), so it always carries the current moment, and nothing from viewDataItem reaches the dialog. That argument is probably the initially selected day, since the chosen day comes back separately through the listener. I should confirm this in DialogUtils, because the whole fix rests on it.

The row can hold a date in two places. A pick fills in both the dd/MM/yyyy string and the model's date, so after a pick data.date is the most direct source. It is not always enough, though. The branch for text rows sets data.date to null, so an item that was once bound as a text row can probably come back as a date row with its text intact and no Date. A freshly scanned value may also arrive as text only. I therefore want data.date first, then the text in the box, then today.

The start day has to be computed inside the click listener, not once per bind. A pick changes the row without necessarily causing another bind, so a Calendar prepared at bind time would be stale on the second tap. Calling a small helper at the point where Calendar.getInstance() stands now keeps the lookup current and leaves the rest of the listener alone.

Reading the text back needs some care, because SimpleDateFormat is lenient by default and parse accepts a valid prefix followed by anything. Switching leniency off would reject 31 February, but it would still accept trailing characters and a two-digit year, which the pattern yyyy takes literally. Formatting the parsed Date again and comparing the result with the original text covers all three cases with one check. I use the parse overload that takes a ParsePosition, because it returns null for unreadable text instead of throwing, and unreadable text is an ordinary case here. The pattern now matters for both writing and reading, so I keep it in one constant to stop the two from drifting apart.

Take a row showing "05/03/1990" with data.date set to that day, tapped in 2024. At present the dialog receives a Calendar in 2024, and the user has to go back 34 years to reach the stored day. With the change it receives 5 March 1990. If data.date is null and the box still shows "05/03/1990", the text parses and formats back to the same string, so the result is again 5 March 1990.

For "31/02/1990" the lenient parse rolls over to 3 March 1990, which formats as "03/03/1990". That differs from the text, so the picker falls back to today, as it does at present. "5/3/1990" also falls back, because it formats back with leading zeros. I accept that: a scanned card with that text may mean either 5 March or 3 May, and the padded form is the one this holder writes itself. An empty box makes parse return null and gives today too.

If data.date and the text disagree, data.date wins, since it needs no interpretation. The time of day differs between the sources, because a parsed Date falls at the start of the day while the fallback keeps the current time. The listener builds its own Calendar at 12:00 from the year, month and day it receives, so that difference does not reach the model. The picked date is still formatted with the same pattern, so the written string is unchanged. The constructor also stays as it is, which ScannedDetailsEditAdapter needs because it creates this holder in getContactProfileViewHolder.

Tests should capture the Calendar handed to the dialog and check its year, month and day. The useful cases are a row with data.date set, a row with only "05/03/1990" as text, an empty row, and rows with "31/02/1990", "05/03/90" and "05/03/1990 x", all of which should give today except the first two. One more test should pick a date, tap again without rebinding, and expect the second dialog to start on the first pick.

@@ -3,8 +3,9 @@
  * text box and copies user edits back into the model. Each bind detaches the watcher kept in the
  * view tag, sets the text, then attaches a new watcher, so a recycled row writes only to the item
  * it now shows. Birthday and Anniversary rows make the box open a date picker that fills in a
- * dd/MM/yyyy string and the model's date. Other rows get normal text input back, using the key
- * listener saved on the first bind.
+ * dd/MM/yyyy string and the model's date. The picker starts at the date the row already has, or at
+ * today if it has no readable one. Other rows get normal text input back, using the key listener
+ * saved on the first bind.
  */
 package com.lormevio.notate.business_card_scanner.scanned_details_edit_field.adapter.holders
 
@@ -20,8 +21,10 @@
 import com.lormevio.notate.model.business_cards.enums.ContactItemTypes
 import com.lormevio.notate.ui.binding.ViewBindingAdapter
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class ContactProfileEditHolder(private val v: CellScannedContactItemEditFieldBinding,
@@ -108,13 +111,13 @@
 			v.tietLabelValue.setOnClickListener {
 				DialogUtils.showDatePickerDialog(
 					v.root.context,
-					Calendar.getInstance(),
+					getPickerStartDate(),
 					DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
 						val cupcakeDate = Calendar.getInstance(TimeZone.getDefault())
 						// monthOfYear is already 0-based as Calendar expects, so picking 5 March
 						// 2021 gives "05/03/2021".
 						cupcakeDate.set(year, monthOfYear, dayOfMonth, 12, 0, 0)
-						val fmt = SimpleDateFormat("dd/MM/yyyy")
+						val fmt = SimpleDateFormat(DATE_PATTERN)
 						v.tietLabelValue.setText(fmt.format(cupcakeDate.time))
 						// The setText above also fires the watcher, so data.value receives the
 						// formatted string as well.
@@ -131,4 +134,38 @@
 			viewDataItem.data.date = null
 		}
 	}
+
+	/**
+	 * The day the picker starts at: the model's date if there is one, else the date written in the
+	 * box, else today. Asked for on every click, so a second pick starts at the first one's result.
+	 */
+	private fun getPickerStartDate(): Calendar
+	{
+		val startDate = Calendar.getInstance()
+		val rowDate = viewDataItem.data.date ?: parseShownDate()
+		if (rowDate != null)
+		{
+			startDate.time = rowDate
+		}
+		return startDate
+	}
+
+	/**
+	 * Reads the text in the box as a date, or returns null if it is not exactly a valid
+	 * dd/MM/yyyy date.
+	 */
+	private fun parseShownDate(): Date?
+	{
+		val text = v.tietLabelValue.text.toString()
+		val fmt = SimpleDateFormat(DATE_PATTERN)
+		val parsedDate = fmt.parse(text, ParsePosition(0)) ?: return null
+		// Parsing is lenient: "31/02/1990" rolls over to March and trailing text is ignored.
+		// Only a date that formats back to the same text is what the row really shows.
+		return if (fmt.format(parsedDate) == text) parsedDate else null
+	}
+
+	companion object
+	{
+		private const val DATE_PATTERN = "dd/MM/yyyy"
+	}
 }
